The question screen accepts a modifier, but the answer list never uses it, so a caller cannot size, position or tag the list. A supplied modifier should take effect, including when it is the only thing that changes. Calls that omit it, or pass null, should look as they do today.

renderQuestion takes a modifier and then drops it. The lazy column is always given Modifier.Companion, and the modifier's slot in dirtyFlags is always filled with 0x180, which means unchanged. Even if the list did receive the caller's value, a new modifier alone would not make the body run. After a run, the empty modifier is also what usedModifier holds, so the caller's value is lost there too. All of this has to change together.

I follow the pattern already used for enabled: a bit in defaults says whether the argument was omitted, and otherwise the composer compares the value when the caller has left the slot empty. For modifier that is bit 4, with 256 for changed and 128 for unchanged. Simply handing modifier to LazyColumn.render would be shorter, but updates would still be skipped. The branch for an omitted enabled needs care, because it rebuilds dirtyFlags from dirty with 0xd80 and would wipe out the modifier's result. It should only add its own 0xc00.

Take a caller that supplies a new modifier, with changed at 0 and defaults at 0. Today the modifier slot is 384 and the list gets the empty modifier. With the new lines the slot is 256, and the list gets the caller's modifier. With defaults at 4 the slot is still 384 and the list still gets Modifier.Companion. The change hint given to the list is currently a constant 6, which is only right for a fixed value. Taking it from the slot gives 4 in the first case and still 6 in the second.

Null without the omitted bit is harmless today, so I map it to the empty modifier as well. Any caller that already passes a real modifier will see it start to apply, which is the point, but those call sites should be checked. Tests should pin down a supplied modifier reaching the list, a modifier-only update being drawn, both of these with enabled omitted, and the omitted and null cases staying as they are.

@@ -27,14 +27,19 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(onSelect) ? 32 : 16;
         }
-        // The modifier's slot is preset to unchanged, so a new modifier alone never makes the body
-        // run.
-        int dirtyFlags = dirty | 0x180;
+        int dirtyFlags = dirty;
+        // Bit 4 of defaults means the caller omitted modifier; its slot is then marked unchanged.
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            dirtyFlags |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirtyFlags |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         // Bit 8 of defaults means the caller omitted enabled; its slot is then marked unchanged as
         // well, since the default is fixed.
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
-            dirtyFlags = dirty | 0xd80;
+            dirtyFlags |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirtyFlags |= composerImpl.changed(enabled) ? 2048 : 1024;
         }
@@ -64,13 +69,14 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             Function1 content = (Function1) remembered;
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            LazyColumn.render(emptyModifier, null, padding, false, spacedAligned, null, null, false, null, content, composerImpl, 6, 490);
-            usedModifier = emptyModifier;
+            // An omitted or null modifier becomes the empty one.
+            usedModifier = modifierDefault != 0 || modifier == null ? Modifier.Companion : modifier;
+            // The modifier's slot is shifted down to the list's first slot.
+            LazyColumn.render(usedModifier, null, padding, false, spacedAligned, null, null, false, null, content, composerImpl, (dirtyFlags >> 6) & 0xe, 490);
         } else {
             composerImpl.skipToGroupEnd();
             // When the body is skipped, the caller's modifier is kept for the restart lambda;
-            // after a run, the empty modifier given to the list is kept instead.
+            // after a run, the modifier given to the list is kept.
             usedModifier = modifier;
         }
         TouchHandler handler = composerImpl.endRestartGroup();
